When a customer drags the order-cancelled sheet down, nothing but the sheet moves. The screen behind keeps its full dim for the whole drag and only clears when the dialog is gone, so the gesture feels unconnected to closing. The dim behind the sheet should lighten as the sheet goes down, and the sheet should fade out over the lower half of the way. Letting go so that it springs back must restore both completely. Opening the sheet must look as it does now, and a collapsed sheet must still end up hidden.

The sheet is set up from the show listener in onCreateDialog. That listener calls onDialogShown, which calls configureBottomSheet to expand the sheet and set its peek height to 0. It then registers a BottomSheetCallback whose onStateChanged turns STATE_COLLAPSED into STATE_HIDDEN. The onSlide override in that callback has an empty body, so the position reported during a drag is thrown away. This is the whole cause: the sheet follows the finger because the behavior moves it, and no code here passes that movement on to the window or to the look of the sheet.

The information needed is already delivered. With a peek height of 0, slideOffset is 1 when the sheet is fully expanded and falls to 0 as it reaches the bottom. That makes it directly usable as the visible part of the sheet. On devices with gesture navigation the Material library can raise the effective peek height to clear the gesture area, and the offset then goes below 0 between collapsed and hidden. I therefore clamp the value to the range 0 to 1 before using it.

For the backdrop I want to scale the dim of the dialog window. The starting value has to come from the window itself, because the theme decides how dark the backdrop is and this class should not repeat that number. I read window.attributes.dimAmount once, when the callback is created on show, and treat it as the full dim. If the theme turns dimming off, changing the amount has no visible effect, which is the right result for such a theme.

The alternative is to put a scrim view of our own behind the sheet and animate its alpha. That would mean adding a view to the Material dialog's container and switching off the window dim so that the two do not add up. It would also duplicate what the theme already provides. Scaling the existing dim keeps the resting look exactly as the theme defines it.

For the sheet itself I set alpha on the view that the callback receives. Fading from the very first pixel would make the text harder to read when somebody only nudges the sheet, so the sheet stays opaque until half of it is gone, and alpha then runs from 1 to 0 over the remaining half. Using the callback's own view argument also means that the callback needs neither the fragment nor its binding.

The opening needs care. Setting STATE_EXPANDED in the show listener can make the behavior animate the sheet upwards, and that animation reports slide offsets as well. If the callback reacted to them, the backdrop would appear at full dim, drop to almost nothing and climb again, which is a visible flicker. So the callback ignores offsets until it has seen STATE_DRAGGING, that is, until the customer has taken hold of the sheet. It keeps following while the released sheet settles, because the settling has to carry the effect to its end in either direction.

When the sheet springs back and reports STATE_EXPANDED, the callback explicitly shows the position 1 and stops following. The last slide report should already have been 1, but restoring on the state change means that the full dim and opacity do not depend on that. The next drag reports STATE_DRAGGING again and starts the following anew.

A window attribute change is more expensive than a view property, because the window manager has to process it. Slide offsets can arrive on every frame, so I do not want to call setDimAmount for each of them. I round the visible part to one of 20 steps and only touch the window when the step changes. One step is a twentieth of the full dim, which should be too small to notice as a jump. The alpha of the sheet is cheap and follows the exact offset.

Take a theme dim of 0.6 and a drag that reports a slideOffset of 0.75. Today onSlide does nothing, so the dim stays at 0.6 and the sheet's alpha is left alone. With the new callback the visible part is 0.75, the step is 15 and the dim becomes 0.45, while 0.75 divided by 0.5 is capped to an alpha of 1. At a slideOffset of 0.25 the dim is still 0.6 today. The new callback gives step 5, a dim of 0.15 and an alpha of 0.5.

The path to closing stays the same. STATE_COLLAPSED still sets STATE_HIDDEN, and that branch does not depend on whether the callback is following a drag. By the time a dragged sheet collapses, the visible part is 0, so both the dim and the alpha are already 0 and the final move to hidden shows no flash. Closing the dialog without a drag, for example with the back button, never reaches STATE_DRAGGING, so the dim is not touched there.

The setup code gets simpler along the way. At present configureBottomSheet looks up design_bottom_sheet and its behavior, and onDialogShown then looks up the same view and behavior again through the other reference to the same dialog. The new callback needs the behavior and the dialog's window, and configureBottomSheet has both at hand. It can register the callback itself, after the state and the peek height are set, which is the order in use now. onDialogShown then has no job left, and the show listener can call configureBottomSheet directly.

I make the callback a named nested class rather than extending the anonymous object. It now has three pieces of state: the full dim, the last dim step and whether it is following the sheet. These belong to one shown dialog and not to the fragment. After a rotation the new dialog gets a new callback that reads the dim of its own window, so nothing stale is carried over. The two tuning values go into the companion object as private constants.

For callers nothing changes. OrderTrackingView creates the sheet through newInstance, whose parameters stay as they are, and the new class and constants are private. The file comment has to mention the drag feedback, because its description of the shown dialog would otherwise be incomplete. The comment in onCreateDialog also has to point to configureBottomSheet instead of onDialogShown.

A test should show the fragment, fetch the behavior from design_bottom_sheet and pin down four things. Slide reports before any drag leave the window's dimAmount and the sheet's alpha unchanged. After STATE_DRAGGING, an offset of 0.25 gives a quarter of the original dim and an alpha of 0.5. A following STATE_EXPANDED brings back the original dim, compared with a small tolerance because of float rounding, and an alpha of 1. A negative offset gives 0 for both values and not a negative dim. The existing move from collapsed to hidden deserves a check as well, and the feel of the gesture still has to be judged on a device.

@@ -3,8 +3,10 @@
  * with the store's name and image and, for non-cash orders, a refund note. newInstance puts the
  * store and payment type into the arguments and keeps an optional listener. onViewCreated reads
  * those arguments before binding the views. When the dialog is shown, it is set to the expanded
- * state with no peek height, and a collapse is turned into hiding. The analytics event goes out on
- * the confirm click or else on dismissal, and eventSent limits it to one send per instance.
+ * state with no peek height. SheetDragCallback then turns a collapse into hiding, and while the
+ * customer drags the sheet it weakens the dim behind the dialog and fades the sheet. The analytics
+ * event goes out on the confirm click or else on dismissal, and eventSent limits it to one send
+ * per instance.
  */
 package app.order.dialogs
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import app.callbacks.MessageListener
 import com.bumptech.glide.Glide
@@ -26,6 +29,7 @@
 import tech.renlerex.shopx.R
 import tech.renlerex.shopx.data.database.models.Store
 import app.analytics.setGone
+import kotlin.math.roundToInt
 
 class OrderCancelledBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -79,8 +83,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The show listener runs only once the dialog is shown, when the sheet's container view
-        // exists for the lookups in onDialogShown.
-        dialog.setOnShowListener { onDialogShown(dialog, it) }
+        // exists for the lookup in configureBottomSheet.
+        dialog.setOnShowListener { configureBottomSheet(it as BottomSheetDialog) }
         return dialog
     }
 
@@ -113,23 +117,8 @@
         // A zero peek height together with the expanded state leaves no partly shown collapsed
         // position for the sheet to rest at.
         behavior.peekHeight = 0
-    }
-
-    private fun onDialogShown(dialog: Dialog, dialogInterface: DialogInterface) {
-        // The show listener receives the dialog itself, so dialog and dialogInterface are the same
-        // BottomSheetDialog and both lookups find the same sheet view and behavior.
-        configureBottomSheet(dialogInterface as BottomSheetDialog)
-        val dialogView = (dialog as BottomSheetDialog).findViewById<ViewGroup>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(dialogView!!)
-        // A collapsed sheet is hidden completely instead of staying at peek height
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
-        })
+        // The window still has the dim from the theme here, which the callback takes as full dim.
+        behavior.addBottomSheetCallback(SheetDragCallback(behavior, bottomSheet.window))
     }
 
     private fun readArguments() {
@@ -156,7 +145,73 @@
         binding.btnExploreRestaurants.setOnClickListener(::onConfirmClicked)
     }
 
+    /**
+     * Ties the look of the sheet to its position while the customer drags it: the dim behind the
+     * dialog weakens on the way down, and the sheet itself fades over the last part of the way.
+     * Also hides the sheet once it collapses. One instance serves one shown dialog.
+     */
+    private class SheetDragCallback(
+        private val behavior: BottomSheetBehavior<*>,
+        private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * The dim of the window at rest, read before any drag changes it.
+         */
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+        /**
+         * The dim step last given to the window, from 0 (no dim) to DIM_STEPS (full dim).
+         */
+        private var dimStep = DIM_STEPS
+        /**
+         * True from the start of a drag until the sheet is fully expanded again. The opening
+         * animation reports slides too, and following those would make the dim flicker.
+         */
+        private var followsSheet = false
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (followsSheet) {
+                // The offset is 1 when expanded and can fall below 0 on the way to hidden.
+                showPosition(bottomSheet, slideOffset.coerceIn(0f, 1f))
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> followsSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // Back at rest: full dim and opacity, whatever the last slide reported.
+                    showPosition(bottomSheet, 1f)
+                    followsSheet = false
+                }
+                // A collapsed sheet is hidden completely instead of staying at peek height
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        private fun showPosition(bottomSheet: View, visiblePart: Float) {
+            bottomSheet.alpha = (visiblePart / FADE_BELOW).coerceAtMost(1f)
+
+            // Changing the dim updates the window's attributes, so it is done per step and not for
+            // every slide.
+            val step = (visiblePart * DIM_STEPS).roundToInt()
+            if (step != dimStep) {
+                dimStep = step
+                window?.setDimAmount(fullDim * step / DIM_STEPS)
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Number of steps in which the dim goes from none to full while the sheet is dragged.
+         */
+        private const val DIM_STEPS = 20
+        /**
+         * Visible part of the sheet below which it starts to fade; above it the sheet is opaque.
+         */
+        private const val FADE_BELOW = 0.5f
+
         private fun setListener(
             fragment: OrderCancelledBottomSheetFragment,
             listener: MessageListener?
